The card's status line can only appear in two fixed colours, the one for updated statuses and the one for required actions. A screen that needs another meaning, such as a cancelled trip, has to borrow a misleading colour. Let callers show a status in a colour resource of their choice, with an optional icon tinted to match and no leftover icon when none is given. The two existing kinds of status must behave as they do today.

The status line has two public setters, setUpdatedStatus and setRequiredAction. Each one resolves its own hard-coded colour, R.color.p_light_midnight_green or R.color.p_blue, and then makes tripCardStatus visible and sets its text colour. No parameter lets a caller influence the colour, and tripCardStatus is not something I want screens to reach for directly. A status that is neither an update nor a required action therefore has to look like one of them.

I could add a third setter with a third fixed colour, but that only moves the limit to the next meaning. An extra colour parameter on the existing setters is also wrong, because their names already promise a particular colour. I prefer a separate setter, setColoredStatus, which takes the title, a colour resource and an optional icon. The colour is a resource id annotated with @ColorRes, since both present colours are resources resolved through ContextCompat.getColor; the annotation needs its own import. The steps that setUpdatedStatus performs after choosing its colour are the same ones the new setter needs, so I move them into a private showStatus that receives the colour id. The two existing setters then just pass their own colour to it.

The icon needs some care. In setUpdatedStatus, an icon of 0 skips setCompoundDrawables, so a drawable placed by an earlier call stays on the view with its earlier tint. I keep that for the two existing setters, because changing it would alter what current callers get. With a free choice of colour, however, a leftover icon could sit beside the text in a clashing colour. The new setter therefore clears the compound drawables before it calls showStatus, and an icon of 0 really means no icon there. If an icon is given, showStatus tints it with the same resolved colour as the text.

Take a cancelled trip. Today setUpdatedStatus("Cancelled") gives that text in p_light_midnight_green, and setRequiredAction("Cancelled") gives it in p_blue; there is no third result. With the new setter, setColoredStatus("Cancelled", android.R.color.holo_red_dark) makes the line visible in that red and without an icon, even if the card showed one before. Calling setRequiredAction("Pay now") still gives p_blue text. All three setters write to the same view, so the last call decides the text and colour, and the comment on setRequiredAction has to say so for three setters instead of two.

TripCard and HorizontalListTripCard both extend this class, so they inherit the new setter; it still has to be checked that neither already declares a method with the same signature. A test should pin down the text, visibility and resolved text colour for all three setters. It should also show an icon first and then call setColoredStatus without one, expecting no compound drawable, and repeat that sequence with setUpdatedStatus, expecting the earlier drawable to remain.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -338,21 +339,25 @@
     // Shows the status line in the updated-status color. An icon of 0, the default, skips the
     // drawable step.
     public fun setUpdatedStatus(title: String, @DrawableRes icon: Int = 0) {
-        val statusColor = ContextCompat.getColor(context, R.color.p_light_midnight_green)
-        tripCardStatus.apply {
-            visibility = View.VISIBLE
-            setTextColor(statusColor)
-            text = title
-            if (icon != 0) {
-                setCompoundDrawables(tintDrawable(statusColor, icon), null, null, null)
-            }
-        }
-    }
-
-    // Uses the same status view as setUpdatedStatus but in the blue color, so whichever of the two
-    // is called last decides the text and color.
+        showStatus(title, R.color.p_light_midnight_green, icon)
+    }
+
+    // Uses the same status view as setUpdatedStatus and setColoredStatus but in the blue color, so
+    // whichever of the three is called last decides the text and color.
     public fun setRequiredAction(title: String, @DrawableRes icon: Int = 0) {
-        val statusColor = ContextCompat.getColor(context, R.color.p_blue)
+        showStatus(title, R.color.p_blue, icon)
+    }
+
+    // Shows the status line in a color chosen by the caller. Any earlier icon is cleared first, so
+    // an icon of 0, the default, shows the text alone rather than beside an icon in another color.
+    public fun setColoredStatus(title: String, @ColorRes color: Int, @DrawableRes icon: Int = 0) {
+        tripCardStatus.setCompoundDrawables(null, null, null, null)
+        showStatus(title, color, icon)
+    }
+
+    // Applies one color to both the text and the icon; an icon of 0 leaves the drawables alone.
+    private fun showStatus(title: String, @ColorRes color: Int, @DrawableRes icon: Int) {
+        val statusColor = ContextCompat.getColor(context, color)
         tripCardStatus.apply {
             visibility = View.VISIBLE
             setTextColor(statusColor)
